ExtendedDetailsArgs can pack its title, subtitle, flag and note into a Bundle, but nothing in it turns such a Bundle back into arguments. The receiving screen has to repeat the key lookups and remember which key holds which value. It also has to work out whether the Bundle is of this kind at all, because DetailsArgs leads to the same destination with different keys. Let the class rebuild itself from a Bundle it filled, null values included, and give null for a missing or foreign Bundle. What is written to the Bundle must stay exactly the same.

The class does only half of its job today. getArguments creates a Bundle and puts four values in it: title, subtitle and note as strings, and flag as a boolean, each under a key fetched through EventType.getString with a numeric id from 19606 to 19609. Those ids stand as bare literals inside that one method. A destination that wants the values back must know the same four numbers, know which value sits behind each, and know that the third is a boolean. Any such reader is a second copy of this knowledge, and nothing ties the two copies together.

There is a second problem, and it belongs to this class in particular. The header comment says that the destination id is the same constant DetailsArgs returns, while the keys are its own. So the screen at the other end can be opened with either kind of Bundle. If it simply asks for the extended title in a Bundle that DetailsArgs filled, Bundle.getString returns null and Bundle.getBoolean returns false. That looks like a real set of extended arguments with empty values. The reader needs a clear answer to whether the Bundle is one of ours before it trusts anything inside.

I want a static fromBundle on the class itself that returns an ExtendedDetailsArgs, or null when the Bundle is absent or does not belong to it. The four ids become private constants used by both the writer and the reader, so the two directions share one definition. I keep the constants as ints and still call EventType.getString at the moment of use. Holding the resolved strings in static fields would move those lookups to class initialisation, and I see no reason to take on that change in timing.

The test for a foreign Bundle has to be about keys and not about values. Null is an ordinary value here: NavigateToRouteCoroutine builds new ExtendedDetailsArgs(false, route, null, null), so subtitle and note are null on a perfectly good navigation. putString with a null value still stores the key, which means containsKey is true for all four keys after getArguments has run. Checking getString for null would reject that caller's Bundle, while checking containsKey accepts it. I require all four keys, because getArguments always writes all four and a Bundle with only some of them did not come from it.

Take that caller with the route "home". Under the present lines getArguments produces a Bundle with "home" for the title, null for the subtitle, false for the flag and null for the note, and the class offers no way back from there. Under the new lines the same call produces the same Bundle, and fromBundle finds all four keys and returns an object with title "home", subtitle null, flag false and note null. Now take an empty Bundle. Reading the four keys by hand would give null, null, false and null, whereas fromBundle stops at the first missing key and returns null.

Returning null for a Bundle that does not match seems better to me than throwing. With a shared destination, a Bundle from the other class is a normal case, so the screen should be able to try this type and then move on to the other. A null Bundle gets the same answer, since a screen opened without arguments may well have none to pass. A distinct exception would only force each reader to catch something expected.

The easiest mistake lies in the order of the constructor parameters. It takes isHeader, title, code and name, while the fields are called flag, title, subtitle and note, and its Javadoc explains that renaming. Three of the parameters are strings, so a swapped subtitle and note would compile without complaint. fromBundle therefore passes flag, title, subtitle and note in exactly that order, with a short comment beside the call, and the constructor Javadoc says that fromBundle relies on the mapping. Going through the constructor also means the rebuilt object gets its actionId the same way as any other.

One thing still has to be checked outside this class. If the navigation graph declares default values for these same keys on the shared destination, the framework may add them to a Bundle that DetailsArgs filled, and the key check would then accept it. The separation also rests on the keys of the two classes really being different, as the header comment states. Nothing existing is put at risk by this, because the method is new and nobody depends on it yet.

A test should pin down the round trip with four distinct values, such as a true flag with "t", "c" and "n", so that any swapped pair shows up; the header says equality covers all four, so comparing the objects is probably enough. A second case should use null for code and name and expect an equal object, not null. Further cases should pass a null Bundle, an empty one, one with a single key removed, and one built by DetailsArgs, and expect null each time. The Bundle written by getArguments should also keep the same four keys and values as before.

@@ -2,7 +2,9 @@
  * Sends a title, code, name and header flag to a destination through a Bundle, in the same way as
  * DetailsArgs but with its own keys. The constructor stores isHeader, code and name as flag,
  * subtitle and note. Equality and hashing use these four values, and the destination id is the
- * same constant DetailsArgs returns.
+ * same constant DetailsArgs returns. As both classes lead to that destination, fromBundle lets the
+ * receiver rebuild these arguments and answers null for a Bundle that does not hold all of this
+ * class's keys.
  */
 package app.navigation;
 
@@ -16,6 +18,14 @@
 import app.ui.lambdas.StringBuilders;
 
 public final class ExtendedDetailsArgs implements ArgsHolder {
+    // Ids of the Bundle keys. getArguments writes under them and fromBundle reads under them, so
+    // each id is paired with its value in one place only.
+    private static final int KEY_TITLE = 19606;
+    private static final int KEY_SUBTITLE = 19607;
+    private static final int KEY_FLAG = 19608;
+    private static final int KEY_NOTE = 19609;
+    private static final int[] KEYS = {KEY_TITLE, KEY_SUBTITLE, KEY_FLAG, KEY_NOTE};
+
     public final String title;
     public final String subtitle;
     public final boolean flag;
@@ -24,7 +34,7 @@
 
     /**
      * Only the names change on storage: code becomes subtitle, name becomes note, and isHeader
-     * becomes flag.
+     * becomes flag. fromBundle relies on this mapping when it passes the stored values back in.
      */
     public ExtendedDetailsArgs(boolean isHeader, String title, String code, String name) {
         this.title = title;
@@ -37,15 +47,48 @@
     @Override
     public Bundle getArguments() {
         Bundle args = new Bundle();
-        args.putString(EventType.getString(19606), this.title);
-        args.putString(EventType.getString(19607), this.subtitle);
-        args.putBoolean(EventType.getString(19608), this.flag);
-        args.putString(EventType.getString(19609), this.note);
+        args.putString(EventType.getString(KEY_TITLE), this.title);
+        args.putString(EventType.getString(KEY_SUBTITLE), this.subtitle);
+        args.putBoolean(EventType.getString(KEY_FLAG), this.flag);
+        args.putString(EventType.getString(KEY_NOTE), this.note);
         return args;
     }
 
     @Override public int getDestinationId() {
         return this.actionId;
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle that getArguments filled. Returns null when args is null
+     * or was filled by something else, for example by DetailsArgs, which leads to the same
+     * destination with keys of its own.
+     */
+    public static ExtendedDetailsArgs fromBundle(Bundle args) {
+        if (!holdsAllKeys(args)) {
+            return null;
+        }
+        // The constructor takes the flag first, then title, code (subtitle) and name (note).
+        return new ExtendedDetailsArgs(
+                args.getBoolean(EventType.getString(KEY_FLAG)),
+                args.getString(EventType.getString(KEY_TITLE)),
+                args.getString(EventType.getString(KEY_SUBTITLE)),
+                args.getString(EventType.getString(KEY_NOTE)));
+    }
+
+    /**
+     * Null strings are stored under their keys too, so a missing key means that the Bundle came
+     * from elsewhere and not that a value was null.
+     */
+    private static boolean holdsAllKeys(Bundle args) {
+        if (args == null) {
+            return false;
+        }
+        for (int key : KEYS) {
+            if (!args.containsKey(EventType.getString(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object other) {
